When loading fresh partition models is switched on, a customer defined pattern is skipped if the newest-file lookup finds nothing, even though a matching file is known. Files with equal modification times also displace each other. Such patterns should still be processed, with a predictable choice among equally recent files.

For each pattern the code first asks partitionsIterator for the first match in content. When getLoadFreshPartitionsModels is on, it then overwrites that result with whatever getNewestFileMatchesPattern returns. A null from that second lookup erases a good first match, and the null check right after it moves on to the next pattern. The set handed to the lookup makes this worse: its comparator looks only at modification time, so two files with equal times count as the same element and only one stays. Partitions copied in bulk can easily share a timestamp.

I keep the newest lookup as the preferred answer and let the first match stand when it returns null. The first match is already computed before the option is checked, so the fallback costs no extra listing. Skipping on null could be defended as strict freshness, but losing a whole partition seems worse than modelling it from an older file. For ties I compare paths in descending order, because partition folders are often named by date or sequence and the greater name is then the more recent one. Ascending order would be just as stable but would favour the oldest partition.

Take /d/day=01/a.csv and /d/day=02/a.csv, both with time 200. Today compare gives 0 and the set keeps whichever was added first. With the path comparison both stay and day=02 sorts ahead. With times 200 and 100 the order remains 200, 100. If the first match is /d/a.csv and the newest lookup gives null, the pattern is skipped today; afterwards /d/a.csv is used.

A pattern with neither match is still skipped, and a newest match still wins when the first lookup found nothing. The visible differences are that more patterns may be registered and that a tie may pick another file. The lookup probably takes the head of the set, which still has to be checked. Tests should pin the tie, the fallback and the case where both lookups return null.

@@ -98,8 +98,7 @@
             Path firstFileMatchesPattern = partitionsIterator.getFirstFileMatchesPattern(content, pattern);
 
             // With this option, the first match is replaced by the newest match. If the
-            // newest-file lookup returns null, the pattern is skipped even when a first match
-            // existed.
+            // newest-file lookup returns null, the first match, if any, is kept.
             if (options.getLoadFreshPartitionsModels()) {
 
                 //Get freshest file
@@ -108,14 +107,21 @@
                     @Override
                     public int compare(FileStatus o1, FileStatus o2) {
                         // This sorts by modification time, newest first. For example, times 200
-                        // and 100 order as 200, 100. Two files with equal times compare as equal,
-                        // so the set keeps only one of them.
-                        return Long.valueOf(o2.getModificationTime()).compareTo(o1.getModificationTime());
+                        // and 100 order as 200, 100. Files with equal times are ordered by path,
+                        // greatest first, so the set keeps all of them and day=02 precedes day=01.
+                        int result = Long.valueOf(o2.getModificationTime()).compareTo(o1.getModificationTime());
+                        if (result == 0) {
+                            result = o2.getPath().compareTo(o1.getPath());
+                        }
+                        return result;
                     }
 
                 });
 
-                firstFileMatchesPattern = partitionsIterator.getNewestFileMatchesPattern(path, pattern, newXlsFIlesLinks);
+                Path newestFileMatchesPattern = partitionsIterator.getNewestFileMatchesPattern(path, pattern, newXlsFIlesLinks);
+                if (newestFileMatchesPattern != null) {
+                    firstFileMatchesPattern = newestFileMatchesPattern;
+                }
             }
             if (firstFileMatchesPattern == null) {
                 continue;
